The download service tests hand queued service starts to the service but never say what was handed over. So a test cannot tell whether a tap queued nothing, one start or several. The permission-denied pass only checks that no event has arrived yet, and a start running on another thread could post its events later. Tests should be able to assert which requests reached the service: exactly one download for a single save or resume, none on denial, and at least one for save-all. Cancelling a download that is already paused should also be covered.

Every request the service acts on goes through the `deliver` helper. It drains the started-service queue of the shadow application and calls `onStartCommand` with startId 1 for each intent addressed to `DownloadService`. Intents for other components are dropped. The helper returns nothing, so the caller cannot learn how many intents were delivered or what they asked for. The tests then judge the result from posted events, files on disk, the repository, the views, and in two places a look at the started-service queue itself.

The weakest spot is the permission test. In the denied pass it calls `deliver`, then checks that `events` is empty and the pager is still on page 0. Downloads post their events from background work, so the events check runs straight after `onStartCommand` returns. Suppose the activity wrongly queued a start after a denial. Today `deliver` would hand it over, and the transfer would probably begin on another thread. `events` could still be empty at the moment of the check. The later `waitFor(() -> saved("a.jpg").exists())` would pass either way, because the granted pass saves the same file. The test cannot catch a start queued on denial.

The same gap shows elsewhere. After the first `btn_save` tap the test waits for the downloads group and the list row. That proves at least one download ran, but not that only one start was queued. `startBig`, the pause test and the cancel test trust the static helpers `startDownload`, `pauseDownload` and `cancelDownload` to queue one intent each, and nothing pins that down.

The smallest fix that fits the existing style is to have `deliver` return the actions of the intents it hands to the service, in queue order. Intents for other components stay out of the list. Existing call sites that use `deliver();` as a plain statement still compile and behave exactly as before: same draining, same startId 1, same discarding. I update the helper's javadoc and inline comment to say what the result holds and that discarded intents are not in it.

I considered two other ways. One is the pattern the downloads-page test already uses: `clearStartedServices` followed by `peekNextStartedService`. But a peek sees only the head of the queue, so it cannot prove that nothing else follows. It also needs a clear beforehand, which would throw away whatever the activity queued on startup. The other is a field counting deliveries, which would have to be reset between phases of a test, much as `events` is cleared by hand. Returning a fresh list per call avoids both problems, and each assertion stays next to the request it checks.

The assertions use only constants the file already names. `ACTION_DOWNLOAD` and `ACTION_PAUSE` are known from the downloads-page test. A save tap, a resume tap and `startDownload` probably all produce `ACTION_DOWNLOAD`, because the resume tap already does. So I compare those results with `Arrays.asList(DownloadService.ACTION_DOWNLOAD)`, and the pause with `Arrays.asList(DownloadService.ACTION_PAUSE)`. The file names no cancel action, so for cancels I assert only that exactly one intent was delivered. For save-all I do not assume whether the activity sends one intent per item or one for the batch. I only assert that the list is not empty, which still catches a button that queues nothing.

In the permission loop, the result of `deliver` is kept in a local. On the denied pass the test asserts that it is empty, next to the existing events and pager checks. On the granted pass it asserts exactly one download action. The comment above the branch changes to say that denial queues no start.

Here is one example under the present lines. On the denied pass, suppose a start is wrongly queued. `deliver` returns nothing and silently starts the download. `events` is `[]` at the check, so the assertion passes, and the test ends green once a.jpg exists. Under the new lines the same pass makes `deliver` return `[ACTION_DOWNLOAD]`, and `assertTrue(actions.isEmpty())` fails at once. On a correct run the denied pass returns `[]` and the granted pass returns `[ACTION_DOWNLOAD]`, so both new assertions hold.

A second example is the resume tap on the downloads page. Today the test peeks the head intent, sees `ACTION_DOWNLOAD`, and delivers whatever is queued. If the tap also queued a stray second start, it would be delivered unnoticed. With `assertEquals(Arrays.asList(DownloadService.ACTION_DOWNLOAD), deliver())`, a second intent makes the list length 2 and the test fails. The later `ACTION_PAUSE` peek in that test is untouched, and it is still never delivered.

For the first `btn_save` tap, the `deliver();` after the wait for the group to hide becomes an equality check against a single download action. The final part of that test, which checks that a second tap queues nothing, already asserts `getNextStartedService()` is null, so it needs no change.

The missing case is cancelling a download that is already paused. The cancel test only cancels a running transfer, where the service's own loop can notice the request. A paused entry has no running transfer. It only sits in the repository with its partial file. So the cancel path has to find the entry and its `downloading` file by itself. The new test starts the big file with `startBig`, pauses it, and checks that exactly `ACTION_PAUSE` was delivered. It waits for status 4 and confirms the partial file holds data. Then it clears `events`, so that `lastStatus` returns 0 rather than the stale 4 until a new event arrives. Next it calls `cancelDownload` and checks that one intent was delivered. Finally it waits for status 5 and asserts that the partial file is gone and the repository is empty, the same end state the existing cancel test expects.

One edge case is an intent without an action. `intent.getAction()` would return null, and `ArrayList` accepts null, so the result would show a null entry instead of hiding the intent. That is the honest report. I record the action before calling `onStartCommand`, so anything the service does with the intent cannot change what was recorded.

Nothing outside the tests changes. The service, the activity and the static helpers are only observed. Every existing check stays as it is. The new checks only narrow what a passing run may look like: one start per single request, none on denial, at least one for save-all, and a clean removal when a paused download is cancelled.

@@ -91,17 +91,22 @@
     }
 
     /**
-     * Hands the started DownloadService intents to the running service.
+     * Hands the started DownloadService intents to the running service and returns their actions
+     * in the order they were queued, so a test can check what a tap or helper call asked for.
      */
-    private void deliver() {
+    private List<String> deliver() {
+        List<String> actions = new ArrayList<>();
         Intent intent;
-        // Drains the whole queue of started services. Intents for other components are discarded,
-        // so the queue is empty afterwards, and every delivered intent gets startId 1.
+        // Drains the whole queue of started services. Intents for other components are discarded
+        // and left out of the returned actions, so the queue is empty afterwards, and every
+        // delivered intent gets startId 1.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                actions.add(intent.getAction());
                 service.onStartCommand(intent, 0, 1);
             }
         }
+        return actions;
     }
 
     private int lastStatus() {
@@ -144,7 +149,8 @@
         // The downloads group hides first. It only shows again after deliver has let the service
         // start the download and the list holds its row.
         waitFor(() -> group.getVisibility() == View.GONE);
-        deliver();
+        // The tap queued exactly one start, and it asks for a download.
+        assertEquals(Arrays.asList(DownloadService.ACTION_DOWNLOAD), deliver());
         RecyclerView downloads = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> downloads.getAdapter().getItemCount() == 1 && group.getVisibility() == View.VISIBLE);
         // A status still below 6 proves the row appeared while the transfer was running; dropping
@@ -180,7 +186,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = loaded("many");
         click(activity.findViewById(R.id.btn_save_all));
-        deliver();
+        // At least one start must reach the service; how the three items are split across
+        // intents is left to the activity.
+        assertFalse(deliver().isEmpty());
         waitFor(() -> saved("a.jpg").exists() && saved("b.jpg").exists() && saved("c.mp4").exists());
         // Once all three files exist the repository holds no entries; finished downloads leave it.
         assertEquals(0, VideoRepository.getInstance().getDownloads().size());
@@ -202,12 +210,15 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant, grant});
             idle();
-            deliver();
-            // On denial nothing was posted and the pager stayed on page 0, so only the granted
-            // pass produces a.jpg.
+            List<String> actions = deliver();
+            // On denial no start was queued, nothing was posted and the pager stayed on page 0, so
+            // only the granted pass queues a download and produces a.jpg.
             if (grant == PackageManager.PERMISSION_DENIED) {
+                assertTrue(actions.isEmpty());
                 assertTrue(events.isEmpty());
                 assertEquals(0, activity.mViewPager.getCurrentItem());
+            } else {
+                assertEquals(Arrays.asList(DownloadService.ACTION_DOWNLOAD), actions);
             }
         }
         waitFor(() -> saved("a.jpg").exists());
@@ -222,7 +233,7 @@
         server.chunkDelayMillis = 20;
         VideoItem item = new VideoItem(url("big/v.mp4"));
         DownloadService.startDownload(app, item);
-        deliver();
+        assertEquals(Arrays.asList(DownloadService.ACTION_DOWNLOAD), deliver());
         waitFor(() -> lastStatus() == 3 && saved("v.mp4downloading").length() > 0);
         return item;
     }
@@ -231,7 +242,7 @@
     public void pauseAndANewStartResumeToTheWholeFile() throws Exception {
         VideoItem item = startBig();
         DownloadService.pauseDownload(app, item);
-        deliver();
+        assertEquals(Arrays.asList(DownloadService.ACTION_PAUSE), deliver());
         waitFor(() -> lastStatus() == 4);
         // After pausing, the partial file stays with a size strictly between 0 and the full
         // length, and the repository keeps the entry.
@@ -245,7 +256,7 @@
         events.clear();
         server.chunkDelayMillis = 0;
         DownloadService.startDownload(app, item);
-        deliver();
+        assertEquals(Arrays.asList(DownloadService.ACTION_DOWNLOAD), deliver());
         waitFor(() -> lastStatus() == 6);
         for (VideoItem event : events) {
             assertTrue(event.getProgress() >= pausedAt);
@@ -258,8 +269,27 @@
     public void cancelDeletesThePartialFile() throws Exception {
         VideoItem item = startBig();
         DownloadService.cancelDownload(app, item);
-        deliver();
+        // Exactly one request reaches the service.
+        assertEquals(1, deliver().size());
         // The cancel ends with status 5, removes the partial file and empties the repository.
+        waitFor(() -> lastStatus() == 5);
+        assertFalse(saved("v.mp4downloading").exists());
+        assertTrue(VideoRepository.getInstance().getDownloads().isEmpty());
+    }
+
+    @Test
+    public void cancelAfterPauseDeletesThePartialFile() throws Exception {
+        VideoItem item = startBig();
+        DownloadService.pauseDownload(app, item);
+        assertEquals(Arrays.asList(DownloadService.ACTION_PAUSE), deliver());
+        waitFor(() -> lastStatus() == 4);
+        assertTrue(saved("v.mp4downloading").length() > 0);
+
+        // With no transfer running, the cancel has to find the paused entry and its partial file
+        // on its own. Clearing events keeps lastStatus from reading the old paused status.
+        events.clear();
+        DownloadService.cancelDownload(app, item);
+        assertEquals(1, deliver().size());
         waitFor(() -> lastStatus() == 5);
         assertFalse(saved("v.mp4downloading").exists());
         assertTrue(VideoRepository.getInstance().getDownloads().isEmpty());
@@ -314,7 +344,8 @@
         // 50 ms per chunk keeps the resumed transfer running while the row is checked and tapped
         // again.
         server.chunkDelayMillis = 50;
-        deliver();
+        // The tap queued only the intent peeked above.
+        assertEquals(Arrays.asList(DownloadService.ACTION_DOWNLOAD), deliver());
         // the start reloads the list, whose row shows "Paused" until the next progress
         waitFor(() -> ((ItemAdapter<?, ?>) downloads.getAdapter()).getItem(0) != paused
                 && downloads.getChildAt(0).findViewById(R.id.txt_pause).getVisibility() == View.GONE);
